The add-contact form only checks that the ID number field is not empty. Any text at all, such as "123" or an 18-digit number with a typo, is accepted and sent to the server as the contact's identity number. Mistakes in this field are easy to make and hard to notice later. The form should accept only well-formed 18-character resident ID numbers: the embedded birth date must be real and not in the future, and the final check character must match. A lowercase x should count as X. Otherwise the form should say the ID number is incorrect, as it already does for a bad phone number.

When the save button is tapped, the form reads each field and trims it. It then checks the fields in a fixed order: the user's own phone number first, then the name, the ID number (sfzhm), the phone number through CheckUtil.isMobile, and the relation. The ID number is the weak spot. TextUtils.isEmpty is the only test it gets, so a value like "123" passes and ends up in the SaveFamilyInfoIn sent to the presenter. The phone number gets a proper format check, and the ID number, which is at least as easy to mistype, deserves one too.

A resident ID number has a fixed layout. There are 18 characters. The first 17 are digits, and characters 7 through 14 (indices 6 to 13) give the birth date as yyyyMMdd. The last character is a check digit taken from the first 17 by a weighted sum modulo 11, with 10 written as X. Testing the length, the digits, the date and the check character together catches almost every typo: a wrong digit, two swapped digits, or a missing character.

I am not sure CheckUtil already has an ID check, and I don't want to assume one exists or guess its rules. I will write the validation in this activity as a private isValidIdNumber method, with a helper isValidBirthDate. Both will sit next to checkUser, which is already a small private rule of the same kind. Two static tables hold the weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check characters indexed by the remainder ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). An ID_LENGTH constant of 18 is shared by the validation and the input filter.

The old 15-digit format had no check character and stopped being valid long ago. Accepting it would reopen the gap for any 15 digits, so anything other than 18 characters is rejected. This is a deliberate narrowing.

isValidIdNumber first rejects a null value or a length other than 18. It then walks the first 17 characters. Any non-digit returns false at once, and each digit adds its value times its weight to the sum. I don't test the last character separately. Every entry in the check table is a digit or X, so comparing ID_CHECK_CODES[sum % 11] to the last character rejects anything else by itself. The birth date is checked before the checksum comparison. The order doesn't change the result, because both must pass.

For the date I use Calendar rather than hand-written month lengths, so leap years are handled correctly. The first 17 characters are already known to be digits, so Integer.parseInt on the year, month and day substrings cannot throw. A year before 1900, a month outside 1 to 12 or a day below 1 is rejected. Then the calendar is cleared, the year and zero-based month are set, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the upper bound for the day. Finally the day is set and the date must not be after Calendar.getInstance(). Because clear() leaves the time at midnight, a birth date of today still counts as not in the future.

The lower bound of 1900 is a judgment call. It blocks obvious typos like year 0949 while still allowing very elderly contacts, which matter in an app for older people. Someone born in 1899 cannot be entered, and I accept that.

Case needs care. A check character of X is common, and people type it as a lowercase x. To deal with that, onCreate gives etSfzhm two input filters: an InputFilter.LengthFilter of ID_LENGTH, and InputFilter.AllCaps, which turns typed or pasted x into X. The same line also stops more than 18 characters from being entered. The value read on save is also passed through toUpperCase(Locale.ROOT) after trim(). This guards against text that reached the field some other way, and Locale.ROOT avoids locale-specific case rules. One thing callers can notice is that the ID number in SaveFamilyInfoIn is now always uppercase, so "…002x" arrives as "…002X". The server probably expects the uppercase form, since that is the standard spelling.

The new rule goes directly after the empty check and shows "请输入正确身份证号", which reads like the phone number's "请输入正确手机号". The empty-field message stays, so a blank field still gets "请输入联系人身份证号", and the order of the checks stays as it is. The checkUser test still runs first, and the name is still checked before the ID number. Only a non-empty, malformed ID number gets the new message. The existing comments stay accurate: trimming still makes a field of spaces count as empty, and the phone check is unchanged.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 holds 'X', so the check character matches. The birth date 19491231 is real and in the past, so the number is accepted. Today it is also accepted, since it is not empty. Changing only the last character to 3 gives the same sum and the same expected 'X', which no longer matches. Today's code sends that mistyped number, and the new code stops with the incorrect-ID message.

A second example is "123". Today it passes the emptiness test and, if the phone and relation are fine, it is saved. Under the new lines the length test fails at once. Typing 11010519490230002… fails on the date, because February 1949 has 28 days and getActualMaximum returns 28, while the day is 30. The lowercase variant 11010519491231002x becomes 11010519491231002X before validation and is accepted.

The change touches several places. There are imports for InputFilter, Calendar and Locale. The constants sit among the fields, the filter setup goes in onCreate, and the read of sfzhm gains the case normalisation. The new check follows the empty test, and the two helpers follow checkUser. Nothing outside the class needs to change. The binding class still calls onViewClicked as before, and the manager screen still opens this activity the same way.

A test of the validation should cover:
- a known valid number ending in X and one ending in a digit
- a single changed digit, and two swapped adjacent digits
- lengths of 17 and 19
- a letter in the first 17 positions
- a month of 00 or 13
- February 29 in a leap year (valid) and in a non-leap year (invalid)
- a birth date of today (valid) and of tomorrow (invalid)
- a year before 1900
It should also confirm that a lowercase x is accepted after normalisation, and that an empty field still produces the original message rather than the new one.

@@ -9,6 +9,7 @@
 package cn.com.solvovex.unicornaged.ui.familynumber.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,9 @@
 import cn.com.solvovex.unicornaged.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,22 @@
     private boolean isShow;
 
     private FamilyRelationAdapter adapter;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * relationCode is assigned only in onItemClick, so it stays null until a relation is picked
      * from the grid.
@@ -96,6 +115,8 @@
         // Not focusable, so the keyboard never opens for this field and a tap reaches
         // onViewClicked, which toggles the relation grid instead.
         etRelation.setFocusable(false);
+        // The ID number is at most 18 characters, and a typed or pasted lowercase x is kept as X.
+        etSfzhm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
 
 
         // The adapter starts with no data; the list is supplied by refreshData below.
@@ -130,7 +151,8 @@
                 // Inputs are re-read and trimmed on each tap, so entries of only spaces count as
                 // empty.
                 name = etName.getText().toString().trim();
-                sfzhm = etSfzhm.getText().toString().trim();
+                // Upper-cased so a check character entered as x is validated and saved as X.
+                sfzhm = etSfzhm.getText().toString().trim().toUpperCase(Locale.ROOT);
                 phone = etPhone.getText().toString().trim();
                 relation = etRelation.getText().toString().trim();
                 remark = etRemark.getText().toString().trim();
@@ -150,6 +172,11 @@
                 }
                 if (TextUtils.isEmpty(sfzhm)) {
                     snackBarAlert("请输入联系人身份证号");
+                    return;
+                }
+                // A non-empty ID number must also be a well-formed 18-character resident ID.
+                if (!isValidIdNumber(sfzhm)) {
+                    snackBarAlert("请输入正确身份证号");
                     return;
                 }
                 // The phone number goes through CheckUtil.isMobile rather than a plain emptiness
@@ -187,6 +214,51 @@
     }
 
     /**
+     * True when the number has exactly 18 characters, the first 17 are digits, characters 7 to 14
+     * hold a real birth date no later than today, and the last character equals the check
+     * character computed from the first 17 digits. Expects an already upper-cased value.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(ID_LENGTH - 1);
+    }
+
+    /**
+     * True when the eight digits in yyyyMMdd form name a real calendar day from 1900 up to and
+     * including today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
      * Hides the soft keyboard, then shows the grid if it is hidden or hides it if it is shown,
      * keeping isShow in step.
      */
